Every reply from the mini-program / official-account payment entry point should carry the exact external busi code the caller sent. Today the code in the reply comes from a second lookup by internal id. If several external codes share one internal id, the caller can get back a code it never used. If that lookup returns nothing, the call fails after the payment has already gone through. Replies where response encryption failed carry no code at all, so callers cannot match them to their request.

Today the request's `busiId` holds the caller's external code. `decryptReqBO` sends it as `busiCode` to `queryInfoBusiSystemService`, takes the first entry's internal `busiId`, validates, and builds the `WspPayComReqBO`. On the way back, `encryptRspBO` encrypts the payment result under `wspPayRspBO.getBusiId()`. It then runs a second `queryInfoBusiSystem` call, this time with `setBusiId(wspPayRspBO.getBusiId())`. It writes `getInfoBusiBoList().get(0).getBusiCode()` from that result into the response's `busiId`. The header comment says this is done "so the caller sees the same identifier it sent".

That promise does not hold in general. The reverse lookup goes from an internal id to a list of systems and takes whichever comes first. If an internal id is registered under more than one external code, the first entry need not be the caller's. Take a caller that sends `busiId` "WX01", which resolves to internal "1001". If the store also maps "WX02" to "1001" and returns it first, the reply carries "WX02".

The reverse lookup is also unchecked, unlike the forward lookup in `decryptReqBO`. That one tests the rsp code, a null list and an empty list before `get(0)`. Here a null or empty list ends in an exception while the response is being built. By then `wspPay` has already run, so the order exists but the caller sees a failure.

The encryption-failure branch has a third gap. It returns code "8888" with `rspName` "响应参数加密异常" and never sets `busiId`. The caller gets a reply with no identifier at all.

All three problems share one cause: the external code is rebuilt from the internal id instead of being kept. The caller already told us its code, and `checkReqBO` guarantees it is non-empty before anything else runs. So the simplest correct behaviour is to carry that string through and echo it unchanged.

I capture `wspPayOutAbilityReqBO.getBusiId()` in `wspPayAbility` before the pipeline runs and pass it to `encryptRspBO` as a second argument. `encryptRspBO` is private, so changing its signature affects nothing outside this class, and the public `wspPayAbility` signature stays as it is. Inside, I set `busiId` on the response right after constructing it. That way the "8888" branch and the success path both return with the caller's code. The reverse lookup and its `get(0)` then have no purpose and go away.

I considered the alternatives. One is adding the missing checks to the reverse lookup. That would fix the crash but still return the wrong code when several codes share an id, and it keeps a service call that adds nothing. Another is returning `busiCode` from `decryptReqBO`. That would mean threading a second value out of a method that returns a `WspPayComReqBO`, and the value would be the stored code rather than the literal string the caller sent. The raw request value is the only thing that matches "the same identifier it sent" exactly.

Encryption itself does not change. It still uses `wspPayRspBO.getBusiId()`, which is probably the internal id that `decryptReqBO` put on the request and the pay service carried back. Rsp codes and names stay the same, and the encrypted content is the same string. `QueryInfoBusiSystemReqBo` and the query service are still used in `decryptReqBO`, so no import changes.

Callers will notice three differences, all intended. The success reply's `busiId` is now always the code they sent. The "8888" reply now carries `busiId` too. And a reverse lookup that used to fail after payment no longer exists, so such requests now succeed. I update the class header comment, the `wspPayAbility` javadoc and the comment on the failure branch to match.

Examples. Request `busiId` "WX01", forward lookup to "1001", encryption succeeds. Before, the reply's `busiId` is the first code the reverse lookup lists for "1001", either "WX01" or "WX02". After, it is "WX01". With the same request and encryption returning a non-"0000" code, the reply before has `rspCode` "8888" and `busiId` null. After, it has "8888" and "WX01". If the reverse lookup would have returned an empty list, the call before throws inside `encryptRspBO`. After, it returns "0000" with "WX01".

A test should mock `queryInfoBusiSystemService` so the forward lookup by code returns one entry. It should verify that no lookup by `busiId` is made afterwards, and assert that the reply's `busiId` equals the request's `busiId` in both the success and "8888" cases. It is worth checking with a request code whose letter case differs from what the store returns, for example "wx01" against a stored "WX01". The reply should carry the caller's exact string.

@@ -4,7 +4,8 @@
  * then encryptRspBO, each feeding the next. decryptReqBO maps the external code to the internal
  * busi id and has DataValidationService verify the content. It then binds the returned content map
  * into the payment request. encryptRspBO encrypts the payment result under that internal id and
- * writes the external code back into the response, so the caller sees the same identifier it sent.
+ * echoes the external code taken from the request into the response, so the caller sees the same
+ * identifier it sent, also when encryption fails.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -57,15 +58,19 @@
 
     /**
      * All failures in checking, lookup and validation surface as a BusinessException. Only an
-     * encryption failure comes back as an ordinary response.
+     * encryption failure comes back as an ordinary response. Every response returned here carries
+     * the caller's external code, exactly as sent, in busiId.
      */
     @PostMapping(value = "wspPayAbility")
     @Override
     public WspPayOutAbilityRspBO wspPayAbility(@RequestBody WspPayOutAbilityReqBO wspPayOutAbilityReqBO) {
         // 校验请求参数
         checkReqBO(wspPayOutAbilityReqBO);
+        // The caller's external code is kept as sent so the response can echo it unchanged.
+        String outBusiCode = wspPayOutAbilityReqBO.getBusiId();
         // 调用公共服务处理下单
-        return encryptRspBO(wspPayCombService.wspPay(decryptReqBO(wspPayOutAbilityReqBO)));
+        WspPayComRspBO wspPayRspBO = wspPayCombService.wspPay(decryptReqBO(wspPayOutAbilityReqBO));
+        return encryptRspBO(wspPayRspBO, outBusiCode);
     }
 
     /**
@@ -125,33 +130,30 @@
 
     /**
      * 响应参数加密
+     * outBusiCode is the external busi code from the request. It is written into busiId of every
+     * response built here, successful or not, instead of being looked up again from the internal
+     * id, which could yield a different code when one internal id has several codes.
      */
-    private WspPayOutAbilityRspBO encryptRspBO(WspPayComRspBO wspPayRspBO){
+    private WspPayOutAbilityRspBO encryptRspBO(WspPayComRspBO wspPayRspBO, String outBusiCode){
         debugLog("小程序或公众号支付下单响应参数加密前：{}", wspPayRspBO);
         WspPayOutAbilityRspBO wspPayOutAbilityRspBO = new WspPayOutAbilityRspBO();
+        // Echo the external code the caller sent, on success and on failure alike.
+        wspPayOutAbilityRspBO.setBusiId(outBusiCode);
         DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
         // Encrypts under the busi id carried back by the payment result.
         dataEncryptionReqBo.setBusiId(wspPayRspBO.getBusiId());
         dataEncryptionReqBo.setContent(JSONObject.toJSONString(wspPayRspBO));
         DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
         // An encryption failure returns code 8888 without throwing, and the payment result is not
-        // included in the response.
+        // included in the response. busiId already holds the caller's code at this point.
         if (null == dataEncryptionRspBo || !"0000".equals(dataEncryptionRspBo.getRspCode())) {
             wspPayOutAbilityRspBO.setRspCode("8888");
             wspPayOutAbilityRspBO.setRspName("响应参数加密异常");
             return wspPayOutAbilityRspBO;
         }
-        QueryInfoBusiSystemReqBo bo = new QueryInfoBusiSystemReqBo();
-        // A reverse lookup, by internal id this time, to recover the external code for the reply.
-        bo.setBusiId(wspPayRspBO.getBusiId());
-        // 查询busi_id
-        QueryInfoBusiSystemRspBo queryInfoBusiSystemRspBo= queryInfoBusiSystemService.queryInfoBusiSystem(bo);
         wspPayOutAbilityRspBO.setRspCode("0000");
         wspPayOutAbilityRspBO.setRspName("成功");
         wspPayOutAbilityRspBO.setContent(dataEncryptionRspBo.getEncrypData());
-        // Puts the external code back in busiId, matching the identifier the caller sent in the
-        // request.
-        wspPayOutAbilityRspBO.setBusiId(queryInfoBusiSystemRspBo.getInfoBusiBoList().get(0).getBusiCode());
         debugLog("小程序或公众号支付下单响应参数加密后：{}", wspPayOutAbilityRspBO);
         return wspPayOutAbilityRspBO;
     }
